In the piano-lessons tab, a user who taps an article and then a video before the pending open runs gets the article, and the video is silently dropped. The item tapped last should be the one that opens, whichever list it came from.

Right now a tap in either list only records a selection and calls showAd. onZxItemClick sets selectedArticle, and onVideoItemClick sets selectedVideo. The actual opening happens later in openSelectedItem, which runs after onLazyLoad posts it to topbar. That method checks selectedArticle first and falls back to selectedVideo only when no article is pending. It then clears both fields. Neither click handler clears the other kind's selection, so an earlier article tap stays pending alongside a later video tap. The order of the checks then decides, not the order of the taps. The comments already admit this: the video "is dropped".

The smallest fix that keeps this shape is for each handler to null out the other field when it records its own. Then at most one selection is pending at any time, and openSelectedItem's if/else-if needs no change. I could instead keep both fields and add a timestamp or a "last tapped" marker to compare in openSelectedItem. That adds state for no gain, because only the latest choice ever matters. I could also merge the two fields into one Object and branch with instanceof, but that rewrites the open logic and the field declarations when two assignments are enough.

Example one: a user taps the article at position 0, then the video at position 1, before onLazyLoad runs. Today ArticleDetailActivity starts with that article's title and content, and the video is lost. Afterwards selectedArticle is null when openSelectedItem runs, so SimplePlayer starts with the video's name and videoUrl. Example two: the user taps a video and then an article. Today the article opens, and it still does, because the article handler now clears selectedVideo. Two taps in the same list already behaved as latest-wins and still do.

The comment in openSelectedItem describing the article-over-video outcome becomes false and has to be rewritten. The field Javadoc still holds, since it only describes what happens if both are set, which now cannot arise from taps. A test should cover both orderings, article-then-video and video-then-article, and check that exactly the last-tapped item's start method is called.

@@ -84,8 +84,10 @@
      * @param position 位置
      */
     private void onZxItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only records the article. Opening happens later in openSelectedItem.
+        // Only records the article. Opening happens later in openSelectedItem. A video still
+        // pending from an earlier tap is dropped so the latest tap decides what opens.
         selectedArticle = zxAdapter.getItem(position);
+        selectedVideo = null;
         showAd();
     }
 
@@ -97,8 +99,9 @@
      * @param position 位置
      */
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Set without clearing selectedArticle, so if an article tap is still pending, that
-        // article wins over this video.
+        // Clears any article still pending from an earlier tap, so the latest tap decides what
+        // opens.
+        selectedArticle = null;
         selectedVideo = videoAdapter.getItem(position);
         showAd();
     }
@@ -113,9 +116,8 @@
      * 打开选中的文章或视频
      */
     private void openSelectedItem() {
-        // The article is checked first. For example, tapping an article and then a video before
-        // onLazyLoad runs opens only ArticleDetailActivity, and the video is dropped when both
-        // fields are cleared.
+        // Each tap clears the other kind of selection, so at most one is set here. For example,
+        // tapping an article and then a video before onLazyLoad runs opens only SimplePlayer.
         if (selectedArticle != null) {
             ArticleDetailActivity.start(mActivity, selectedArticle.title, selectedArticle.content);
         } else if (selectedVideo != null) {
